The loading container silently drops animation requests that arrive while it is hidden or not yet flagged valid. A view built in code, or one that is still hidden, ignores ensureAnim and enableAnim. When it later becomes visible or valid, nothing replays them, so the spinner can stay frozen even though a start was asked for. Such requests should be remembered and carried out as soon as the container is both visible and valid. An explicit stop, including the one on leaving the window, should cancel a start that is still waiting. Callers that already get a running animation must see no difference.

The container forwards three calls to its TTLoadingView child: enableAnim, startAnim and ensureAnim. Each one only acts when `getVisibility() == View.VISIBLE && mViewValid`. When that condition is false, the call returns and leaves no trace. The valid flag turns true in onFinishInflate or through setIsViewValid. Visibility changes pass through the overridden setVisibility, which copies the value to the child. Neither of those moments looks at whether anything was asked for earlier.

That is the defect. The gate is meant to postpone work until the view is in a usable state, but in practice it throws the work away. Take a view constructed in code, where mViewValid starts false. If the owner calls ensureAnim() and then setIsViewValid(true), the child never gets ensureAnimation(), and the loading indicator stays still. The same happens to a view that is hidden when ensureAnim() arrives and is shown later: setVisibility(VISIBLE) makes the child visible but does not start its animation. enableAnim has the same problem. A choice to enable or disable playback made while the gate is closed is lost, and the child keeps whatever setting it had before.

I want the gate to defer rather than discard. I will keep a small amount of state. For enableAnim that means whether a request is pending and which value it asked for; a later call overwrites an earlier one, so only the last intent counts. For ensureAnim it is a single pending flag. When a call finds the gate open, it acts at once as it does today and clears any matching pending state. When the gate is closed, it records the request. A private helper then replays the pending requests, but only when the gate is open. It runs from every place where the gate can open: right after onFinishInflate sets the flag, in setIsViewValid, and at the end of setVisibility.

The code suggests another approach: drop the gate and always forward to the child. I reject it. The gate probably exists to keep the child from animating while the container is invisible or not yet attached to a meaningful layout, and that protection is worth keeping. A second option is to have the owner call ensureAnim again after every visibility or validity change. That pushes the bookkeeping onto every caller and is easy to forget, so the container should own it.

To keep the condition in one place, I am pulling `getVisibility() == View.VISIBLE && mViewValid` into a private canPlayAnim helper. enableAnim, startAnim, ensureAnim and the replay helper all use it, so they cannot drift apart. startAnim is deprecated and only makes the child visible. I route it through the same helper but give it no deferral. setVisibility already copies the container's visibility to the child, so whenever the container is visible the child is visible too, and a deferred "show the child" would add nothing.

The replay order matters a little. I apply a pending enable value before a pending ensure. The enable setting probably governs whether ensureAnimation actually plays, so the child should have its final setting before it is asked to run. If a caller asks for ensureAnim and then enableAnim(false) while hidden, the deferred path disables first and then ensures. The immediate path would have run them the other way round. I consider that acceptable, because the caller's last stated wish, disabled, is what the child ends up holding. How the child treats ensureAnimation while disabled is its own concern and probably already handled there.

Stopping needs a matching rule. If stopAnim cleared nothing, an ensureAnim deferred while hidden could fire long after the owner explicitly stopped the animation. So stopAnim clears the pending ensure before it stops the child. It leaves the pending enable value alone, because that is a setting and not a request to run. onDetachedFromWindow already calls stopAnim unconditionally, so leaving the window now also drops a deferred start. That fits the existing comment's promise to stop the animation "whatever the visibility or valid flag", and I extend that comment to say so.

Here are two examples. First, a view created with the plain Context constructor, with ensureAnim() followed by setIsViewValid(true). Today the first call fails the gate because mViewValid is false, the second only sets the flag, and the child never receives ensureAnimation(). With the new lines, the first call sets the pending ensure. The second sets mViewValid, finds the container visible, clears the pending flag, shows the child and calls ensureAnimation().

Second, the flow one module already uses: it inflates from XML, sets the image resource, calls ensureAnim() and then setVisibility(View.GONE). Inflation has set mViewValid through onFinishInflate and the view is visible, so ensureAnim acts immediately, exactly as today, and records nothing. setVisibility(GONE) copies GONE to the child and calls the replay helper, which returns because the gate is closed. A later setVisibility(VISIBLE) finds nothing pending and behaves as before. So this caller sees no change.

Some edge cases. setIsViewValid(false) only closes the gate and replays nothing, because the helper checks the gate first. Repeated setVisibility(VISIBLE) calls replay at most once, because each pending flag is cleared before its action. INVISIBLE counts as closed in the same way as GONE, matching the existing `== View.VISIBLE` test. The new fields default to false, so nothing is pending until a gated call records it.

Several comments become inaccurate and need updating. The header says a view built in code "ignores the gated calls until it is set", which will no longer be true. The field comment should sit beside the new pending fields. The detach comment should mention the dropped request. I also add short comments where onFinishInflate, setIsViewValid and setVisibility now replay, so the reason for the call is clear.

A test should cover three things. First, ensureAnim on a code-built view followed by setIsViewValid(true) reaches the child exactly once. Second, ensureAnim while GONE followed by setVisibility(VISIBLE) starts the animation, while ensureAnim, then stopAnim, then setVisibility(VISIBLE) does not. Third, enableAnim(true) and then enableAnim(false), both while invalid, leave the child disabled once the view becomes valid. The inflate-then-hide sequence should show no extra calls to the child.

@@ -1,9 +1,10 @@
 /*
  * Wraps one centred TTLoadingView in a FrameLayout and forwards animation calls to it only while
  * this container is visible and flagged valid. The valid flag turns true when XML inflation
- * finishes or when setIsViewValid is called, so a view built in code ignores the gated calls until
- * it is set. Visibility changes are copied to the child, and leaving the window stops the
- * animation.
+ * finishes or when setIsViewValid is called. Calls to enableAnim and ensureAnim that arrive while
+ * the container is hidden or invalid are remembered and replayed once it becomes visible and
+ * valid. Visibility changes are copied to the child, and stopping the animation or leaving the
+ * window drops any remembered start request.
  */
 package com.bytedance.react.widget;
 
@@ -20,6 +21,16 @@
      * Starts false and gates enableAnim, startAnim and ensureAnim.
      */
     private boolean mViewValid;
+    /**
+     * Set when enableAnim is called while the gate is closed; mPendingEnableValue holds the last
+     * value asked for.
+     */
+    private boolean mHasPendingEnable;
+    private boolean mPendingEnableValue;
+    /**
+     * Set when ensureAnim is called while the gate is closed, cleared when it runs or is stopped.
+     */
+    private boolean mPendingEnsure;
 
     public LoadingFlashView(Context context) {
         super(context);
@@ -52,37 +63,75 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mViewValid = true;
+        // Inflation opens the gate, so run anything requested before it finished.
+        applyPendingAnim();
     }
 
     public void setIsViewValid(boolean isViewValid) {
         mViewValid = isViewValid;
+        // Becoming valid may open the gate for requests that were deferred until now.
+        applyPendingAnim();
+    }
+
+    private boolean canPlayAnim() {
+        return getVisibility() == View.VISIBLE && mViewValid;
     }
 
     /**
-     * @param enable whether the child view may play its animation; ignored while hidden or invalid.
+     * Replays requests that arrived while the gate was closed, once it is open. The enable value
+     * goes first so the child has its final setting before it is asked to run.
+     */
+    private void applyPendingAnim() {
+        if (!canPlayAnim()) {
+            return;
+        }
+        if (mHasPendingEnable) {
+            mHasPendingEnable = false;
+            mChildView.enablePlayAnim(mPendingEnableValue);
+        }
+        if (mPendingEnsure) {
+            mPendingEnsure = false;
+            mChildView.setVisibility(VISIBLE);
+            mChildView.ensureAnimation();
+        }
+    }
+
+    /**
+     * @param enable whether the child view may play its animation; kept and applied later while
+     *               hidden or invalid.
      */
     public void enableAnim(boolean enable) {
-        if (getVisibility() == View.VISIBLE && mViewValid) {
+        if (canPlayAnim()) {
+            mHasPendingEnable = false;
             mChildView.enablePlayAnim(enable);
+        } else {
+            mHasPendingEnable = true;
+            mPendingEnableValue = enable;
         }
     }
 
     @Deprecated
     public void startAnim() {
-        if (getVisibility() == View.VISIBLE && mViewValid) {
+        if (canPlayAnim()) {
             mChildView.setVisibility(VISIBLE);
         }
     }
 
     public void ensureAnim() {
         // Shows the child first so the animation it ensures is visible.
-        if (getVisibility() == View.VISIBLE && mViewValid) {
+        if (canPlayAnim()) {
+            mPendingEnsure = false;
             mChildView.setVisibility(VISIBLE);
             mChildView.ensureAnimation();
+        } else {
+            // Remembered until the container is both visible and valid.
+            mPendingEnsure = true;
         }
     }
 
     public void stopAnim() {
+        // An explicit stop also cancels a start that is still waiting for the gate to open.
+        mPendingEnsure = false;
         mChildView.stopAnimation();
     }
 
@@ -90,7 +139,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the animation whenever the view leaves the window, whatever the visibility or
-        // valid flag.
+        // valid flag, and through stopAnim also drops a deferred ensureAnim request.
         stopAnim();
     }
 
@@ -105,5 +154,7 @@
         super.setVisibility(visibility);
         // Keeps the child's visibility in step, so hiding the container also hides the child.
         mChildView.setVisibility(visibility);
+        // Becoming visible may open the gate for requests that were deferred while hidden.
+        applyPendingAnim();
     }
 }
